Pushes sent on the shared LOCATION_RECEIVE_MESSAGE action disagree about missing text. The received-message push leaves its text extra out when there is nothing to say, but the moment, vibrate, love list, mood and calendar remind pushes still attach a null or empty nickname, vibration value or title. A receiver that checks whether the extra is there is told yes and ends up with a blank. Every push on that action should carry a caller-supplied text extra only when it holds text. Flags, ids, keys, the action and non-empty texts must arrive exactly as they do now.

Seven methods here build an intent for the same action, LOCATION_RECEIVE_MESSAGE, and put the push kind under INTENT_KEY_INT. Since they share an action, whatever listens for one of them is handed all of them and has to sort them out by flag and by which extras are present. That makes the presence of an extra part of the contract, and the seven methods do not treat it the same way.

sendBroadcastWithReceivedMessage is the careful one. It tests the name with Strings.isNullOrEmpty and adds CHAT_PREFERENCE_MESSAGE_KEY only when there is something in it, and its comment says outright that receivers must handle the absence. The other six call putExtra without looking. The two moment pushes, the love list push and the mood push do so for SENDER_NICKNAME, the vibrate push for both its chat preference keys, and the calendar remind push for EDIT_CALENDAR_TITLE.

The cause is simply that each method assembles its intent by hand. The same creation, flag and action are written out seven times, in slightly different order, and the check on the text lives inside one of those copies, where the others never pick it up. Nothing fails at send time when it is missing, because an Intent accepts a null or empty String without complaint.

What goes wrong is quiet. With an empty String, getStringExtra returns "" and hasExtra returns true, so a receiver that falls back to some general wording when the name is absent never reaches its fallback and would show a sentence with a hole where the name belongs. With null, getStringExtra gives null either way, but hasExtra still says true, which is misleading for anyone who trusts it. The vibration value is a little worse: the caller passes encoded JSON there, and an empty string is a poor thing to hand to a parser.

Take the moment background push with flag 59399, which is how it is called today, and suppose the partner's nickname is "". At present the intent carries INTENT_KEY_INT = 59399 and SENDER_NICKNAME = "", and hasExtra("SENDER_NICKNAME") is true. Afterwards it carries INTENT_KEY_INT = 59399 and nothing else, so hasExtra is false and getStringExtra returns null. With a nickname such as "Mo" both versions deliver the flag and "Mo" under the same key.

A second case is the calendar remind push with flag 17, a null content and id 42. Now the extras hold the flag, EDIT_CALENDAR_ID = 42 as a long and an EDIT_CALENDAR_TITLE entry whose value is null. Under the new behaviour the title entry is gone while the flag and the id are still there, so a receiver can open the right calendar item and knows plainly that it has no title for it.

I want the rule in one place rather than repeated as an if around every putExtra. Copying the condition into six more methods would cure today's symptom and keep the arrangement that produced it. So I introduce two small private helpers: newReceiveMessageIntent, which creates the intent with the flag and the shared action, and putTextExtra, which adds a String only when Strings.isNullOrEmpty says it is not empty. All seven methods then start the same way, and a caller's text goes through the one check.

The opposite unification, always writing the key and turning null into "", would also make the methods agree. I reject it because it would change the one push that already documents its behaviour, and sendBroadcastWithAuthError, which passes a null name straight to it, would start to carry a blank name that means nothing. Dropping the whole push when its text is empty is worse still: the moment id, the task id or the mood id is useful without a name, and the event did happen.

I keep the test exactly as the received-message method has it, null or empty and no more. Trimming, or treating a name made of spaces as absent, would be a new policy about what counts as a nickname, and that does not belong in a class whose job is to pack and send. A name consisting of one space therefore still travels as it is.

Numbers are outside the rule. MOMENT_ID, LOVE_LIST_TASK_ID, EDIT_CALENDAR_ID and INTENT_MOOD_ID are primitives, so they always have a value, and I have no grounds for declaring some id to mean missing. INTENT_MOOD_CONTENT also stays as it is: it is whatever MoodUtils.getImageResText returns for the mood id, not text handed in by the caller, and this work is about the latter.

For the receiving side, the observable difference is limited to null and empty texts. A receiver that calls a method directly on the result of getStringExtra would have survived "" and would now meet null, so the readers of SENDER_NICKNAME, CHAT_PREFERENCE_VIBRATION_KEY and EDIT_CALENDAR_TITLE still have to be checked for that. I think the risk is small, because nothing in these methods rules out a null text today, and the auth error push already arrives on this action with no text at all. For the callers nothing changes: the public signatures are untouched.

Setting the action before the other extras, rather than after them as some of these methods do, has no effect, since an Intent keeps its action and its extras separately and neither matters until the intent is sent. Each method still hands its intent to sendOrderedBroadcast as its last step, so delivery keeps its present form.

The comments need attention too. The explanation that currently sits beside the condition in sendBroadcastWithReceivedMessage belongs with the shared rule once the condition moves there, while a short remark stays in the method about the flag being the only extra left. The other methods should say which extra can now be missing and which always travels, and the file header is the right spot to state the rule for people writing receivers, as it already warns them about keys and actions.

A test should pin presence as well as value. For each of the seven pushes I would capture the intent that is sent and check three inputs, null, "" and an ordinary string: hasExtra false for the first two, the exact string for the third, and the flag, action and ids identical in all of them. The vibrate push deserves mixed cases, an empty vibration value with a real message key and the reverse, since its two texts are decided independently. One more check with a single space as the name would record that blanks are deliberately passed through. Capturing the intent probably means putting a stand-in behind LiaoBroadcastManager or registering a receiver with it.

@@ -5,6 +5,9 @@
  * Every method sends an ordered broadcast except the message-status update, which uses a plain
  * sendBroadcast. Receivers must read the same extra keys and actions written here, so renaming one
  * breaks them without any error at send time.
+ * Text handed in by callers for LOCATION_RECEIVE_MESSAGE is written only when it is non-empty, so a
+ * receiver of that action finds either a usable text or no key at all. Ids and flags are always
+ * written.
  */
 package com.ralnebex.lovestar.service;
 
@@ -16,6 +19,28 @@
 import com.ralnebex.lovestar.utils.ApplicationStatusManager;
 
 public final class BroadcastSendUtils {
+
+    /**
+     * Starts an intent for the shared receive action. The flag under INTENT_KEY_INT is what tells
+     * receivers which push they are looking at, so every push on this action begins here.
+     */
+    private static Intent newReceiveMessageIntent(int flag) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_INT", flag);
+        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
+        return intent;
+    }
+
+    /**
+     * Adds a text extra only when it is non-empty. A null or "" text leaves the key out entirely,
+     * so hasExtra answers whether there is a text to show, and receivers must handle its absence.
+     * Text made only of spaces is passed on as it is.
+     */
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (!Strings.isNullOrEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
 
     /**
      * Convenience overload that reports the love letter as not read.
@@ -50,38 +75,35 @@
 
     /**
      * The flag selects the push kind on the shared receive action; MOMENT_ID is stored as a long,
-     * so receivers must read it with a long getter.
+     * so receivers must read it with a long getter. SENDER_NICKNAME is left out when momentUser is
+     * empty, while MOMENT_ID is always present.
      */
     public static void sendBroadcastWithMomentContentPush(int flag, String momentUser, long momentItemId) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_KEY_INT", flag);
-        mIntent.putExtra("SENDER_NICKNAME", momentUser);
-        mIntent.putExtra("MOMENT_ID", momentItemId);
-        mIntent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
-        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(mIntent);
-    }
-
-    /**
-     * Same action and keys as the moment content push, but without a moment id.
+        Intent intent = newReceiveMessageIntent(flag);
+        putTextExtra(intent, "SENDER_NICKNAME", momentUser);
+        intent.putExtra("MOMENT_ID", momentItemId);
+        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
+    }
+
+    /**
+     * Same action and keys as the moment content push, but without a moment id. With an empty
+     * momentUser the flag is the only extra.
      */
     public static void sendBroadcastWithMomentBackgroundChangedPush(int flag, String momentUser) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_KEY_INT", flag);
-        mIntent.putExtra("SENDER_NICKNAME", momentUser);
-        mIntent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
-        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(mIntent);
+        Intent intent = newReceiveMessageIntent(flag);
+        putTextExtra(intent, "SENDER_NICKNAME", momentUser);
+        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
     /**
      * The vibration value and nickname go under chat preference keys rather than SENDER_NICKNAME,
-     * so readers of this flag look under CHAT_PREFERENCE_MESSAGE_KEY for the name.
+     * so readers of this flag look under CHAT_PREFERENCE_MESSAGE_KEY for the name. Each of the two
+     * is left out on its own when empty, so one can arrive without the other.
      */
     public static void sendBroadcastWithVibrateMessage(int flag, String vibrate, String nickName) {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_INT", flag);
-        intent.putExtra("CHAT_PREFERENCE_VIBRATION_KEY", vibrate);
-        intent.putExtra("CHAT_PREFERENCE_MESSAGE_KEY", nickName);
-        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
+        Intent intent = newReceiveMessageIntent(flag);
+        putTextExtra(intent, "CHAT_PREFERENCE_VIBRATION_KEY", vibrate);
+        putTextExtra(intent, "CHAT_PREFERENCE_MESSAGE_KEY", nickName);
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
@@ -93,14 +115,9 @@
     }
 
     public static void sendBroadcastWithReceivedMessage(int flag, String nickName) {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_INT", flag);
-        // The nickname extra is added only when non-empty; for example a null or "" name yields an
-        // intent whose only extra is INTENT_KEY_INT, and receivers must handle that absence.
-        if (!Strings.isNullOrEmpty(nickName)) {
-            intent.putExtra("CHAT_PREFERENCE_MESSAGE_KEY", nickName);
-        }
-        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
+        Intent intent = newReceiveMessageIntent(flag);
+        // A null or "" name yields an intent whose only extra is INTENT_KEY_INT.
+        putTextExtra(intent, "CHAT_PREFERENCE_MESSAGE_KEY", nickName);
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
@@ -145,13 +162,12 @@
     }
 
     /**
-     * taskId goes under LOVE_LIST_TASK_ID as a long alongside the sender nickname.
+     * taskId goes under LOVE_LIST_TASK_ID as a long alongside the sender nickname. The task id is
+     * always present; SENDER_NICKNAME is left out when the nickname is empty.
      */
     public static void sendBroadcastWithCreatedLoveListPush(int flag, String nickName, long taskId) {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_INT", flag);
-        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
-        intent.putExtra("SENDER_NICKNAME", nickName);
+        Intent intent = newReceiveMessageIntent(flag);
+        putTextExtra(intent, "SENDER_NICKNAME", nickName);
         intent.putExtra("LOVE_LIST_TASK_ID", taskId);
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
@@ -167,11 +183,13 @@
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
+    /**
+     * The mood extras are always written; SENDER_NICKNAME is left out when the nickname is empty,
+     * so receivers can still show the mood without a name.
+     */
     public static void sendBroadcastWithMoodChangedPush(int flag, String nickName, int moodId) {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_INT", flag);
-        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
-        intent.putExtra("SENDER_NICKNAME", nickName);
+        Intent intent = newReceiveMessageIntent(flag);
+        putTextExtra(intent, "SENDER_NICKNAME", nickName);
         intent.putExtra("INTENT_MOOD_ID", moodId);
         // Besides the raw moodId, the text MoodUtils.getImageResText returns for it is resolved at
         // send time, so receivers get both the id and the text.
@@ -181,14 +199,13 @@
 
     /**
      * Uses the same EDIT_CALENDAR_ID and EDIT_CALENDAR_TITLE keys as the remind broadcast below,
-     * with content stored as the title.
+     * with content stored as the title. Here an empty content leaves EDIT_CALENDAR_TITLE out, and
+     * EDIT_CALENDAR_ID still identifies the calendar item.
      */
     public static void sendBroadcastWithCalendarRemindPush(int flag, String content, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_INT", flag);
-        intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
+        Intent intent = newReceiveMessageIntent(flag);
         intent.putExtra("EDIT_CALENDAR_ID", id);
-        intent.putExtra("EDIT_CALENDAR_TITLE", content);
+        putTextExtra(intent, "EDIT_CALENDAR_TITLE", content);
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
